The checkout and address tests cover less than their comments suggest. Payment only ever picks the second method, so no test shows that a different choice reaches the placed order. The add-address test says empty fields are refused, but only the empty name is tried, and the form that eventually saves is complete. The edit form is never given bad input, and removal is only tested when it is confirmed. I want each of these paths pinned down, so that a regression in validation or method selection fails a test and does not slip through.

The address and payment paths here go through real screens against a real server, so gaps in them stay hidden. Today `pay` always taps `getChildAt(1)` of `recycler_view_payment`, and only one test checks the recorded `PaymentID`, expecting 2. If the row tap were ignored and the order always went out with method 2, or if the app sent a fixed id, `checkoutPlacesTheOrderAndClearsTheCart` would still pass. One observation cannot tell "the tapped method is sent" apart from "method 2 is always sent".

To split those cases the payment row has to be chosen by the caller. `pay(OrderActivity)` is public static, and the product tests call `CheckoutJobsTest.pay(order)` on an OrderActivity they reached by buying directly. Its signature and behaviour must stay as they are. So I keep `pay(order)` and have it delegate to a new `pay(order, int row)` that holds the body, with only the index passed to `getChildAt` made variable. The tap on `item_payment`, the terms checkbox, the continue button and the `waitClock` on the `gif` view stay unchanged. Row 1 stays the default, so the existing caller still taps the second method and waits for the accepted step as before.

The reflection that reads the server's private `db` field and its `Orders` array sits inline in the first test. A second test needs the same read, so I move it into a private static helper that returns the last order's `PaymentID`. I keep the comment about the private JsonObject field on the helper. The first test then asserts `assertEquals(2, lastPaymentID(server))`. It checks exactly what it checked before, just through a name. After this the first test no longer uses the local `Field` or `JsonArray` variables. The imports stay in use because the helper needs them.

The new payment test follows the first test's setup: `TestHost.ownServer()`, a fresh `api` (because `setUp` built the old one before `ownServer`), `checkout`, history size before, `toPayment`, then `pay(order, 0)`. I expect the recorded `PaymentID` to be 1. The first row is probably type 1, just as the comment ties the second row to type 2, but that pairing is an inference I still have to check against the payment list the server returns. The test also asks for exactly one more history entry and an empty cart. It ends with `waitClock(order::isFinishing)` and `next(HomeActivity.class)`, so the delayed close of OrderActivity is drained before the test ends. As an example: today, tapping row 0 in some test and reading the last order would never happen, because no test taps row 0 and continues. With the new test, row 0 must give 1 and row 1 must still give 2. A hard-coded id now breaks one of the two.

Next is the add-address form. The section comment says "empty fields are refused", but `addressesCanBeChosenAndAdded` saves once with every field empty, sees the error from `R.string.type_name` on `order_name`, and then fills name, street, phone and zip all at once. An AddAddressActivity that checked only the name would pass, and would send an address with no street or zip to the server. I want a test that leaves each field empty in turn.

The existing test fills the fields in the order `order_name`, `order_address_1`, `order_nr_telefonit`, `order_nr_zipcode`. That is probably the order of the form and of the checks inside it. The new test loops over those ids in parallel with the same values the existing test uses. On each pass it taps `btnVazhdo_shipping`, asserts that the field that is still empty has a non-null error and that the activity is not finishing, and then fills that field. After the last pass it does not save, because saving a full form is the other test's job. It then settles and asserts that the server still has 2 addresses. The count is the important part: an error icon that appears while the request still goes out would otherwise pass.

I check `getError() != null` rather than exact strings for the street, phone and zip. Only `R.string.type_name` is named in this file, and guessing resource names for the other messages would be worse than a non-null check. The existing test keeps its exact-message check on the name, so nothing becomes looser.

There is one ordering risk. If the form checked its fields in another order, say zip before street, the second pass would find the error on a field the loop does not expect, and the test would fail. That failure would be honest: the test is meant to pin the order in which the user is told what is missing. For example, take the form with only the name filled. Today no test sees that state. With the loop, saving it must put an error on `order_address_1` and keep the screen open.

The edit form gets the same treatment on a smaller scale. `addressCanBeEdited` only changes street and zip to valid values. I add a test that opens the edit screen for row 0 the same way and reads the stored street from `addresses().get(0)` first. It then sets `order_address_1` to an empty string and taps `btnEdit`. I expect an error on the street field, the screen still open, and the stored street unchanged after a settle. EditAddressActivity probably shares the add form's validation, since its layout reuses the same field ids; that is what the test asserts. Reading the street from the server first, instead of hard-coding a value, keeps this test free of what `addressCanBeEdited` expects address 0 to hold.

Removal gets a cancel case. `addressCanBeRemoved` taps `img_remove` on row 1 and then the positive button. Nothing shows that the delete waits for that button. A screen that deleted on the tap and used the dialog only as decoration would pass. The new test opens the same dialog and cancels it, the way a back press dismisses it. Then it settles, checks that the dialog is no longer showing, and asserts 2 rows on screen and 2 addresses on the server. I use `cancel()` instead of a negative button because every dialog supports it. `getButton(BUTTON_NEGATIVE)` would return null, and throw, if this dialog has only one button.

A few waits matter in these tests. The cancel and edit tests take the "nothing changed" state as a pass, so they need `TestHost.settle` before reading the server. Otherwise a request still in flight could land after the assertion and hide a real bug. The edit and add tests keep `waitFor(() -> OrderActivity.countryCities != null)` before leaving the order screen, as the existing add and edit tests do. They also keep the wait for the city spinner's selected item before tapping save, because the form probably reads the spinner when it validates.

Other parts stay as they are. `toPayment`, `checkout` and `waitClock` are untouched. The file's header comment still describes `pay` correctly, since it still moves an OrderActivity through the payment step. The only outside caller goes through the one-argument `pay`, which keeps its meaning. No server state or protocol changes. The reflection still reads the same private field and the same `Orders` and `PaymentID` names, now from one place.

These tests also depend on the shared server state. The new payment test uses `ownServer`, as the first test does, so placing an order does not leak into other tests' history counts. The address tests work on the default server like their neighbours, and each asserts a count of 2 right after navigation, which also shows the fixture was intact when it started.

@@ -82,6 +82,17 @@
         // Sends the same JSON content type and auth header as the app; the tests index the result
         // so that address i matches row i of AddressesActivity.
         return api.getAddresess("application/json", auth()).execute().body();
+    }
+
+    /**
+     * The PaymentID of the last order the server recorded. The server keeps its data in a private
+     * JsonObject field db; reflection reads its Orders array.
+     */
+    private static int lastPaymentID(ShopServer server) throws Exception {
+        Field db = ShopServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonArray placed = ((JsonObject) db.get(server)).getAsJsonArray("Orders");
+        return placed.get(placed.size() - 1).getAsJsonObject().get("PaymentID").getAsInt();
     }
 
     /** Like waitFor, and moves the clock on too, for the screens' delayed steps. */
@@ -137,7 +148,15 @@
 
     /** On the payment step: the second method (type 2), the terms, continue; until the accepted step shows. */
     public static void pay(OrderActivity order) {
-        ((RecyclerView) order.findViewById(R.id.recycler_view_payment)).getChildAt(1).findViewById(R.id.item_payment).performClick();
+        pay(order, 1);
+    }
+
+    /**
+     * On the payment step: the method in the given row (0 for the first), the terms, continue;
+     * until the accepted step shows.
+     */
+    public static void pay(OrderActivity order, int row) {
+        ((RecyclerView) order.findViewById(R.id.recycler_view_payment)).getChildAt(row).findViewById(R.id.item_payment).performClick();
         ((CheckBox) order.findViewById(R.id.checkbox_payment)).setChecked(true);
         // A method row is tapped and the terms box checked first, because continue refuses either
         // gap (see paymentNeedsAMethodAndTheTerms); the gif view marks the accepted step.
@@ -162,13 +181,8 @@
 
         List<?> history = api.getOrderHistory("application/json", auth(), 1).execute().body();
         assertEquals(before + 1, history.size());
-        // The server keeps its data in a private JsonObject field db; reflection reads its Orders
-        // array to see what the last placed order recorded.
-        Field db = ShopServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonArray placed = ((JsonObject) db.get(server)).getAsJsonArray("Orders");
         // PaymentID 2 matches the second payment row that pay taps.
-        assertEquals(2, placed.get(placed.size() - 1).getAsJsonObject().get("PaymentID").getAsInt());
+        assertEquals(2, lastPaymentID(server));
         assertEquals(0, api.getFromCart("application/json", auth()).execute().body().getProductsInCart().size());
         // The cart count kept in SharedPrefs, stored as a string, is reset as well.
         assertEquals("0", SharedPrefs.getSharedPrefs(app).getUserNumberofproducts());
@@ -177,6 +191,29 @@
         waitClock(() -> order.isFinishing());
         next(HomeActivity.class);
         assertEquals(app.getString(R.string.porosia_u_realizua_me_sukses), ShadowToast.getTextOfLatestToast());
+    }
+
+    // P9 Check out: the method tapped is the one the placed order records
+    @Test
+    public void checkoutRecordsTheFirstMethodWhenItIsChosen() throws Exception {
+        ShopServer server = TestHost.ownServer();
+        // Created again after ownServer, because setUp built its instance before that call.
+        api = ApiClient.getApiClient().create(ApiEndpoints.class);
+        OrderActivity order = checkout(TestHost.EMAIL, TestHost.PASSWORD);
+        int before = api.getOrderHistory("application/json", auth(), 1).execute().body().size();
+        toPayment(order);
+        pay(order, 0);
+
+        List<?> history = api.getOrderHistory("application/json", auth(), 1).execute().body();
+        assertEquals(before + 1, history.size());
+        // PaymentID 1 matches the first payment row; together with the 2 that the second row gives
+        // above, this shows the tapped row decides the method sent.
+        assertEquals(1, lastPaymentID(server));
+        assertEquals(0, api.getFromCart("application/json", auth()).execute().body().getProductsInCart().size());
+        // Lets OrderActivity's delayed close run, so the test ends on the home screen as the other
+        // checkout does.
+        waitClock(() -> order.isFinishing());
+        next(HomeActivity.class);
     }
 
     // P9 Check out: the payment step asks for a method, then for the terms
@@ -250,6 +287,35 @@
         assertEquals(20010, saved.get(2).getZipCode());
     }
 
+    // P10 Manage addresses: each empty field of a new address is refused
+    @Test
+    public void addAddressRefusesEachEmptyField() throws Exception {
+        OrderActivity order = checkout(TestHost.EMAIL, TestHost.PASSWORD);
+        waitFor(() -> OrderActivity.countryCities != null);
+        order.findViewById(R.id.rel_adresa).performClick();
+        AddressesActivity list = next(AddressesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rec);
+        waitFor(() -> rows.getChildCount() == 2);
+        list.findViewById(R.id.txt_add).performClick();
+        AddAddressActivity add = next(AddAddressActivity.class);
+        waitFor(() -> ((Spinner) add.findViewById(R.id.order_city)).getSelectedItem() != null);
+        // The fields are filled one at a time in the order of the form; before each is filled, a
+        // save must flag that field and keep the screen open.
+        int[] fields = {R.id.order_name, R.id.order_address_1, R.id.order_nr_telefonit, R.id.order_nr_zipcode};
+        String[] values = {"Arta Krasniqi", "Rruga Agim Ramadani 3", "044333444", "20010"};
+        for (int i = 0; i < fields.length; i++) {
+            add.findViewById(R.id.btnVazhdo_shipping).performClick();
+            EditText empty = add.findViewById(fields[i]);
+            assertTrue("no error on empty field " + i, empty.getError() != null);
+            assertEquals(false, add.isFinishing());
+            empty.setText(values[i]);
+        }
+        // Lets any request the refused saves might have started finish before the server is read:
+        // none of them may have stored an address.
+        TestHost.settle(300);
+        assertEquals(2, addresses().size());
+    }
+
     // P10 Manage addresses: edit one
     @Test
     public void addressCanBeEdited() throws Exception {
@@ -279,6 +345,29 @@
         assertEquals(10010, saved.getZipCode());
     }
 
+    // P10 Manage addresses: an edit that empties the street is refused
+    @Test
+    public void editRefusesAnEmptiedStreet() throws Exception {
+        OrderActivity order = checkout(TestHost.EMAIL, TestHost.PASSWORD);
+        waitFor(() -> OrderActivity.countryCities != null);
+        String street = addresses().get(0).getStreetAddress();
+        order.findViewById(R.id.rel_adresa).performClick();
+        AddressesActivity list = next(AddressesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rec);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).findViewById(R.id.txt_edit).performClick();
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.order_city)).getSelectedItem() != null);
+        ((EditText) edit.findViewById(R.id.order_address_1)).setText("");
+        // Saving with the street cleared flags that field and keeps the edit screen open.
+        edit.findViewById(R.id.btnEdit).performClick();
+        assertTrue(((EditText) edit.findViewById(R.id.order_address_1)).getError() != null);
+        assertEquals(false, edit.isFinishing());
+        // The stored street is still the one read before the screen was opened.
+        TestHost.settle(300);
+        assertEquals(street, addresses().get(0).getStreetAddress());
+    }
+
     // P10 Manage addresses: remove one
     @Test
     public void addressCanBeRemoved() throws Exception {
@@ -296,4 +385,23 @@
         // The remaining address has UserDetailsID 1, so the row removed was the other one.
         assertEquals(1, addresses().get(0).getUserDetailsID());
     }
+
+    // P10 Manage addresses: a removal that is not confirmed keeps the address
+    @Test
+    public void addressRemovalCanBeCancelled() throws Exception {
+        OrderActivity order = checkout(TestHost.EMAIL, TestHost.PASSWORD);
+        order.findViewById(R.id.rel_adresa).performClick();
+        AddressesActivity list = next(AddressesActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rec);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.img_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog the way a back press does, without its positive button, must not
+        // delete anything.
+        dialog.cancel();
+        TestHost.settle(500);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, addresses().size());
+    }
 }
